The team stats screen crashes when the key-facts feed for a game parses into fewer than two teams, or into a team without a totals row. That can probably happen for a game that has not started or when the feed is incomplete. Such a result is cached and drawn as if it were complete. Drawing it throws on the main thread. For a finished game the bad data is also reused from the cache each time the game is opened again. Incomplete box scores should be treated like a failed download: show no new charts, keep any existing charts, and try the download again next time.

Today the stats task's onPostExecute accepts any non-null parser result while the fragment is added. It stores that result in the static teamsStats, records statsGameID and calls drawCharts. drawCharts reads teamsStats.get(HOME_TEAM).getTotals() and teamsStats.get(GUEST_TEAM).getTotals() without checking anything first. The comment there already admits that this throws if teamsStats has fewer than two entries. Nothing upstream makes sure it has two. The only thing the callback rejects is null.

The cache makes this worse. loadTeamsStats counts a cache hit as "teamsStats is non-null and statsGameID matches". Suppose a finished game's feed parses to a one-element list. The first draw throws IndexOutOfBoundsException from get(1) in onPostExecute. The list has already been stored, though, with the game id recorded. The next time that game is opened, loadTeamsStats skips the download and calls drawCharts straight from onCreateView, and it fails the same way. So one short feed keeps failing every later visit until something else, such as GameActivity setting teamsStats to null, clears it.

There is a second, quieter case. Both entries exist, but getTotals() returns null for one of them. I expect the model leaves totals unset when the feed has no totals row, though that still has to be checked. The first getter call on homeTeamTotals or guestTeamTotals would then throw a NullPointerException. I want one definition of "usable stats": non-null, at least two entries, home and guest entries present, and both totals rows present. I put this in a small static predicate, hasBothTeams, and use it wherever the code currently trusts teamsStats.

It is used in three places. onPostExecute replaces its null test with it, so an incomplete result is handled exactly like a null one today: the cache and statsGameID stay as they were, nothing is drawn, and the progress dialog is still dismissed. loadTeamsStats uses it in place of teamsStats==null, so a cache that somehow holds incomplete data counts as a miss and triggers a download. drawCharts checks it first and returns early. drawCharts is public and reads the static field directly, so it should not depend on every caller having checked. The early return also comes before the display metrics work, which is wasted when nothing is drawn.

I considered an alternative. drawCharts could clear the fifteen containers, or draw zero-valued bars, when data is missing. I chose not to. On a manual refresh through getStatsData, a bad response would then wipe charts that were correct a moment earlier. Leaving the existing views alone matches what a null result already does. I also considered catching the exception around the reads in drawCharts. That would hide the problem but leave the bad list in the cache, so every visit would keep running into it.

Here are two examples. First, a finished game 5 whose feed yields one team. Now teamsStats becomes that list, statsGameID becomes 5, and drawCharts throws at index 1. Afterwards the cache is kept and the list is ignored, so nothing throws. Because the previous teamsStats is not game 5's, the next visit downloads again. Second, a refresh where both teams come back but the guest totals are null. Now guestTeamTotals.getS_2pa() throws. Afterwards the earlier charts stay on screen and the dialog closes.

Several comments become false and must be fixed. The teamsStats field doc says it is replaced by any non-null result. The drawCharts Javadoc says it requires two entries. The inline note in drawCharts says the read throws. The onPostExecute comment lists only null. Each of these now has to describe the complete-stats condition. No caller notices a signature change. GameActivity clearing teamsStats to null still forces a download, and getStatsData keeps its behaviour for complete data. The live-info task is separate and is left as it is.

A test should feed the stats callback an empty list, a one-element list, and a two-element list where one element has null totals. In each case it should assert that no exception occurs and that teamsStats and statsGameID are unchanged. A second test should open a finished game with an incomplete cached list and check that the code downloads instead of drawing from the cache.

@@ -79,8 +79,8 @@
 	 */
 	GameModel gameItem;
 	/**
-	 * Shared by all instances; it is replaced only by a non-null download result while the
-	 * fragment is added.
+	 * Shared by all instances; it is replaced only by a download result that holds both teams with
+	 * their totals while the fragment is added.
 	 */
 	public static ArrayList<BoxScoreTeamModel> teamsStats;
 	/** The feed ids of the games that teamsStats and the live game info were loaded for here. */
@@ -168,9 +168,9 @@
 		if (gameItem.getIsLive()) {
 			new DownloadXMLTeamStatsData(false).execute("http://live.courtside.example/www/KeyFacts.ashx?acc=2&lng=en&gameID=" + String.valueOf(gameItem.getFeGameID()));
 		}else{
-			// A cache hit needs non-null stats and a matching game id: stats saved for game 5 are
-			// redrawn at once when game 5 is opened again, while opening game 6 downloads.
-			if (teamsStats==null || statsGameID != gameItem.getFeGameID()){
+			// A cache hit needs stats for both teams and a matching game id: stats saved for game 5
+			// are redrawn at once when game 5 is opened again, while opening game 6 downloads.
+			if (!hasBothTeams(teamsStats) || statsGameID != gameItem.getFeGameID()){
 				new DownloadXMLTeamStatsData(false).execute("http://live.courtside.example/www/KeyFacts.ashx?acc=2&lng=en&gameID=" + String.valueOf(gameItem.getFeGameID()));
 			}else{
 				drawCharts();				
@@ -179,11 +179,28 @@
 	}	
 	
 		/**
+		 * Tells whether stats hold a home entry at 0 and a guest entry at 1, each with a totals
+		 * row, which is everything drawCharts reads from them.
+		 */
+		private static boolean hasBothTeams(ArrayList<BoxScoreTeamModel> stats) {
+			if (stats == null || stats.size() <= GUEST_TEAM) {
+				return false;
+			}
+			BoxScoreTeamModel home = stats.get(HOME_TEAM);
+			BoxScoreTeamModel guest = stats.get(GUEST_TEAM);
+			return home != null && guest != null && home.getTotals() != null && guest.getTotals() != null;
+		}
+
+		/**
 		 * Builds fifteen bar charts, home team first and guest second, and inserts each at index 0
-		 * of its container. Requires teamsStats to hold at least two entries, home at 0 and guest
-		 * at 1. Each call empties the containers first, so the charts are replaced, not added.
+		 * of its container. Does nothing unless teamsStats holds home at 0 and guest at 1, each
+		 * with totals. Each call empties the containers first, so the charts are replaced, not added.
 		 */
 		public void drawCharts(){		
+			// Incomplete stats leave whatever charts are already shown in place.
+			if (!hasBothTeams(teamsStats)) {
+				return;
+			}
 			  // The screen width in dp is divided by four to give each chart's width: 1080 px at
 			  // density 3.0 is 360 dp, so graphWidth is 90.
 			  Display display = getActivity().getWindowManager().getDefaultDisplay(); 
@@ -201,8 +218,7 @@
 			  graphHeight = (int)Utils.convertDpToPixel(200,getActivity());
 			  }
 																 
-	   		// Only each team's totals row is charted; this throws if teamsStats has fewer than two
-	   		// entries.
+	   		// Only each team's totals row is charted; the check at the top guarantees both exist.
 	   		BoxScorePlayerModel homeTeamTotals = teamsStats.get(HOME_TEAM).getTotals();
 			BoxScorePlayerModel guestTeamTotals = teamsStats.get(GUEST_TEAM).getTotals();
 			
@@ -433,9 +449,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BoxScoreTeamModel> result) {
-			// A null result, or a fragment no longer added, leaves the cached stats untouched and
-			// draws nothing; the dialog is still dismissed below.
-			if (result != null && isAdded()) {
+			// A null or incomplete result (fewer than two teams, or a team without totals), or a
+			// fragment no longer added, leaves the cached stats untouched and draws nothing; the
+			// dialog is still dismissed below.
+			if (hasBothTeams(result) && isAdded()) {
 				teamsStats = result;
 				// Records which game the cache holds, for loadTeamsStats' cache check.
 				statsGameID = gameItem.getFeGameID();
